When the disable that should follow a temporary user enable cannot be scheduled, the failure is hard to trace. A missing or malformed duration prints a bare parse error that names no request, and a request that cannot be loaded is passed over in silence. Worse, a whole number with a missing or unknown duration type is accepted and the disable is set for the current moment. Such input should be refused with nothing scheduled, and every failure should print the request, the duration, its type and the reason. Valid durations must keep working, and callers should still receive no exception.

The action turns a duration and a duration type into a point in time at which the enabled users are disabled again. When something goes wrong, the only trace is the `e.printStackTrace()` at the bottom of `executeAction`. That prints whatever the failing library call had to say, and neither the request id nor the settings appear in any text this class writes. Someone finding the trace learns that a parse failed, but not which request is now missing its disable.

The parsing itself gives poor reasons. With duration "" and type "hours", the present lines go to `Integer.parseInt("")`, and the trace reads as a `NumberFormatException` for an empty input string. It does not say that the duration is absent from the settings. With type "date" and duration "2024-05-01 08:00", `formatter.parse` throws a `ParseException` about an unparseable date, without mentioning that yyyy/MM/dd HH:mm:ss is expected.

Two cases produce no message at all. The first is `getWFRequestDO` returning null: the `if(dObj != null)` simply falls through and the method ends as if it had succeeded. The second is more harmful. In the branch for relative durations, a type that is none of "minutes", "hours", "days" or "ndays" matches nothing, so no offset is added and the calendar stays at the current time.

Take duration "2" and type "weeks". Today "2" parses, no comparison matches, and the run time becomes the present second. The disable is then set for now instead of two weeks ahead, so the users are probably disabled almost as soon as they were enabled, depending on how the scheduler treats a time that is just passing. An absent type does the same, because `durationType` stays an empty string. I treat this as an error that was never reported, not as a meaning anyone relies on.

The fix should therefore reject these inputs and explain the rejection where the knowledge is. I move the computation of the run time into its own method, `getRevertTime`, which either returns a usable calendar or throws an `IllegalArgumentException` whose text names the bad setting. The schedule code keeps using the same `calendar` variable, so the calls to `setExecutionTime` and `setStartDate` need no change. For number and date failures the original exception is kept as the cause, so no detail is lost.

I considered only improving the catch block, since adding the request id there is the smallest step. That would help with the parse failures, but it does nothing for the unknown type, which never throws. I also considered falling back to a default unit such as days. That would be guessing at somebody's intent about when accounts get switched off, and a wrong guess would be as quiet as the present behaviour. Refusing has a cost too: the users stay enabled until someone reads the message. That makes it important that the message is clear.

Letting the exception leave `executeAction` is another option, but the method swallows everything today, and whatever runs these actions probably counts on that. I keep the catch and print a wrapping exception instead. Its text gives the action id, the request id, the duration and the type, and the cause carries the specific reason. Using `printStackTrace` on the wrapper stays with the way this class already reports, and it keeps context and cause together in one trace.

The null request needs a little care. The action only has work to do when its id is the revert-duration one and the duration is not "0". If I reported a missing request unconditionally, a duration of "0" would produce a failure for something that was never going to be scheduled. So the condition now in `executeActionForRequest` becomes a small method, `isRevertRequested`, and the null branch asks the same question before throwing. Both places then agree on what counts as a requested revert.

For the inputs that work, the outcome is the same. Duration "3" with type "hours" gives the current time plus three hours before and after, since `Calendar.getInstance()` already starts at the current time and the same field is added. Type comparison stays case-insensitive, and "days" and "ndays" still share `Calendar.DATE`. A date such as "2030/01/15 08:30:00" goes through the same pattern and the same parse. For "2" and "weeks", the new lines throw with the text that the type "weeks" is not supported, and the printed wrapper names the request.

The order of checks decides which message appears when several settings are bad. An empty or blank duration is reported first, then an unsupported type, then a number that does not parse. A value too large for an int also lands in the last case, so the text says it is not a valid number for the type, not that it isn't a number. I leave negative offsets and dates in the past alone: they are well-formed values, and whether they should be refused is a separate decision. The lenient reading of dates by `SimpleDateFormat` also stays as it is.

Failing at this point leaves nothing half stored. The comment above the final `add` says that nothing is saved until that call, and the run time is worked out well before it, so a refusal means no new rows. That is also why the wrapper can state flatly that no disable was scheduled. The comment on the two fields has to change along with this, because it describes an empty duration as a parse failure and says nothing of an empty type, which is now refused as well.

A test should pin down that an unknown and an empty type each lead to no `add` on the persistence layer and to a printed text holding the request id and the type. It should cover an empty duration, a non-numeric one and a badly formed date in the same way, with `executeAction` returning normally each time. A null request should be reported for a duration of "3" and stay quiet for "0". Finally, minutes, hours, days, ndays and an absolute date should each still yield the expected run time.

@@ -17,6 +17,7 @@
 import com.adventnet.sym.adsm.common.server.workflow.WorkFlowUtil;
 import com.adventnet.taskengine.util.CalendarRowConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Both stay empty when the JSON lacks them. An empty duration is not "0", so a schedule is
-	 * still attempted and the parse fails, which executeAction catches and prints.
+	 * still attempted and getRevertTime refuses it, as it refuses an empty type. executeAction
+	 * catches that and prints the reason.
 	 */
 	String duration = "";
 	String durationType = "";
@@ -47,15 +49,19 @@
 			DataObject dObj = AutomationUtil.getWFRequestDO(crit);
 			if(dObj != null){
 				executeActionForRequest(dObj);
+			}else if(isRevertRequested()){
+				throw new IllegalStateException("The workflow request could not be loaded");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// The caller gets no exception, so the printed text has to identify the request.
+			new Exception("Action "+this.actionId+" failed for request "+this.requestId+", no disable was scheduled (duration \""
+					+this.duration+"\", type \""+this.durationType+"\")", e).printStackTrace();
 		}
 	}
 
 	private void executeActionForRequest(DataObject dObj) throws Exception{
 		
-		if(this.actionId.equals(AdditionalExecutionActions.REVERT_ENABLE_USER_DURATION) && !this.duration.equals("0")){
+		if(isRevertRequested()){
 			createRevertSchedule(dObj);
 		}
 		
@@ -86,26 +92,7 @@
 		/********************** Calendar Row ********************************/
 		CalendarRowConfig calConfig = new CalendarRowConfig();
 		calConfig.setScheduleType("None");
-		Calendar calendar = Calendar.getInstance();
-		// "date" treats the duration as an absolute yyyy/MM/dd HH:mm:ss time. Otherwise it is an
-		// integer offset from now, so "hours" with "3" runs three hours from now. An unrecognised
-		// type adds nothing, and the schedule time is now.
-		if(this.durationType.equalsIgnoreCase("date")){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  
-			Date date = formatter.parse(this.duration);
-			long millis = date.getTime();
-			calendar.setTimeInMillis(millis);
-		}else{
-			Integer durValue = Integer.parseInt(this.duration);
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			if(this.durationType.equalsIgnoreCase("minutes")){
-				calendar.add(Calendar.MINUTE, durValue);
-			}else if(this.durationType.equalsIgnoreCase("hours")){
-				calendar.add(Calendar.HOUR, durValue);
-			}else if(this.durationType.equalsIgnoreCase("days") || this.durationType.equalsIgnoreCase("ndays")){
-				calendar.add(Calendar.DATE, durValue);
-			}
-		}
+		Calendar calendar = getRevertTime();
 		calConfig.setExecutionTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 		// Calendar months are zero-based and are passed on unchanged.
 		calConfig.setStartDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
@@ -174,6 +161,49 @@
 		// Nothing is stored until this add, which writes the task set, schedule summary, tasks,
 		// GUID rows and inputs together.
 		CommonUtil.getPersistence().add(dObj);
+	}
+
+	/** True when this action has a disable to schedule. A duration of "0" schedules nothing. */
+	private boolean isRevertRequested(){
+		return this.actionId.equals(AdditionalExecutionActions.REVERT_ENABLE_USER_DURATION) && !this.duration.equals("0");
+	}
+
+	/**
+	 * "date" treats the duration as an absolute yyyy/MM/dd HH:mm:ss time. Otherwise it is an
+	 * integer offset from now, so "hours" with "3" runs three hours from now. A missing or
+	 * malformed duration and an unrecognised type are refused with an IllegalArgumentException.
+	 */
+	private Calendar getRevertTime(){
+		if(this.duration.trim().isEmpty()){
+			throw new IllegalArgumentException("The revert duration is missing");
+		}
+		Calendar calendar = Calendar.getInstance();
+		if(this.durationType.equalsIgnoreCase("date")){
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			try{
+				Date date = formatter.parse(this.duration);
+				calendar.setTime(date);
+			}catch(ParseException e){
+				throw new IllegalArgumentException("The revert date \""+this.duration+"\" is not in the form yyyy/MM/dd HH:mm:ss", e);
+			}
+			return calendar;
+		}
+		int field;
+		if(this.durationType.equalsIgnoreCase("minutes")){
+			field = Calendar.MINUTE;
+		}else if(this.durationType.equalsIgnoreCase("hours")){
+			field = Calendar.HOUR;
+		}else if(this.durationType.equalsIgnoreCase("days") || this.durationType.equalsIgnoreCase("ndays")){
+			field = Calendar.DATE;
+		}else{
+			throw new IllegalArgumentException("The revert duration type \""+this.durationType+"\" is not supported");
+		}
+		try{
+			calendar.add(field, Integer.parseInt(this.duration));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("The revert duration \""+this.duration+"\" is not a valid number for type \""+this.durationType+"\"", e);
+		}
+		return calendar;
 		
 	}
 }
